The split-and-join test for SEPA bulk files drives only one file shape, and on the transactions it checks only how many there are. A transaction that is lost while another is written twice keeps every total right, and so does a joined file with its transactions out of order. We want the test to prove that each transaction reaches the right chunk and the right back-office file, in document order. It should also cover a credit group that exactly fills its chunks, several debit chunks, and a file without debits. Every check made today must still hold.

The present test writes one bulk file with credit transfers C1, C2 and C3 and direct debits D1 and D2, sets maxPerChunk to 2, and follows that file through the split and the join. It checks the number of queued commands, the number of files in the chunk folder, the message types, the message counts and the element counts. All of these are totals or kinds. Each transaction carries its own TxId, yet no assertion ever reads one.

That leaves a real hole. Suppose the splitter writes C1 and C2 into the first chunk and then C2 again into the second, losing C3. The message counts are still 2, 1, 2, the second chunk file still holds one CdtTrfTxInf, and the joined credit file still counts 3. Every assertion passes although a payment has vanished and another is doubled. For code that moves payment instructions, that is the failure I most want the test to catch.

Reading the identifiers closes it. For the same faulty output, the second chunk gives a list holding C2 where the test expects a list holding C3, so the comparison fails on that chunk and shows both values. For correct output the three chunks give C1 and C2, then C3, then D1 and D2, and the test passes as it does now.

The join has the same weakness. Merging the credit chunks in the wrong order gives C3, C1, C2, which still counts as 3. Comparing the whole list of identifiers with C1, C2, C3 pins presence, uniqueness and order in one assertion. I keep the count of transaction elements beside it, because an element written without its TxId would escape a check on identifiers alone.

The second gap is the single shape. The debit group already fills its one chunk exactly, but it is the last thing in the file. Nothing covers a credit group that ends on a full chunk with debits still to come, which is where a splitter has to close one chunk and open another of a different type without leaving an empty one between them. Four credits and two debits at a limit of two should give exactly three chunks.

The debit side of the join is thin as well. Today a single debit chunk becomes the DD_ file, so an implementation that copied only the first debit chunk would pass. With one credit, three debits and a limit of one, the split should give four chunks, and the DD_ file should hold D1, D2 and D3 in that order. This case also takes the limit down to its smallest useful value.

Then there is the file with no debits at all. I expect three credits to produce a CT_ file holding all three and no DD_ file. The processor probably writes a back-office file only for a kind it has chunks for, but I infer that from the two separate outputs, so it still has to be confirmed when the test first runs. An empty debit file would be a poor thing to hand to a back office, so the expectation is worth stating either way.

I could copy the long test body once per shape, but the hand-built collaborators take up most of it and the copies would drift apart. Instead the body becomes a shared scenario that takes the chunk limit and the expected credit and debit chunks as lists of identifiers. The existing test becomes a call with a limit of 2, credit chunks C1 C2 and C3, and a debit chunk D1 D2, so its name and its case survive.

The input file is built by flattening those expected chunks. That way a case states its expectation once and the file cannot disagree with it. The limit is still passed separately, so the splitter has to find the same boundaries by itself. The expected types follow from how many credit and debit chunks are given: for the existing case that is pacs.008 twice and pacs.003 once, with sizes 2, 1 and 2, which are the literal values asserted today.

The bulk text can no longer be one fixed block, so it is assembled from the same wrapper and one group per kind. I keep the wrapper element, the sending institution, both namespaces and the message identifiers CT1 and DD1 as they stand, since the sniffing configuration probably depends on them. A group without transactions is left out altogether, because an empty group would test a different and stranger input than a file with no debits.

Inside the loop over chunks I need the expected identifiers for the current chunk. Looking a chunk up by its position in the list would lean on how BatchFileChunk defines equality, so I walk an iterator over the expected chunks alongside the loop. The number of chunks is already settled by then, because the comparison of message types fails first if there are too many or too few.

Bulk file cleanup is checked today only for the first chunk, although the comment beside it speaks of the chunk bulk files in general. I extend that check to every chunk and put the path in the failure message. This matters more with several debit chunks, since a leftover debit bulk file would go unnoticed now.

Counting elements and reading identifiers both need a namespace-aware parse, so that setup moves into one place that both use. Files that are not well-formed still fail the test, because each check parses the file itself. The comments that speak of one particular file, such as the one about all three chunks being marked, have to become general, since the number of chunks now varies by case.

What remains fixed is the rest of the scenario: chunks are bulked by copying and marked COMPLETED by the test, the batch file must end up in the processed folder, and exactly one state update with BATCHED is expected. JUnit makes a fresh instance for each test method, so the recorded chunks, statuses and command count start empty every time, and the temporary folder rule keeps the same batch file name from colliding between cases.

@@ -1,5 +1,5 @@
 /*
- * Drives a SEPA bulk file through splitting and joining, with every collaborator built by hand and
+ * Each test drives one SEPA bulk file through splitting and joining, collaborators built by hand and
  * injected by reflection. The aspect's executeChunkAndQueue receives a proxy JoinPoint whose
  * arguments are the service and properties and whose target is a validator that accepts anything.
  * The test checks the chunk files and chunk records the aspect produced, then marks each chunk
@@ -37,6 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.springframework.util.ReflectionUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** A SEPA bulk file is split into chunk files after pre-split validation and the chunks' bulk files are joined back. */
 public class BatchFileChunkSplitJoinTest {
@@ -65,23 +66,43 @@
 
     @Test
     public void splitsBulkFileIntoChunksAndJoinsTheirBulkFiles() throws Exception {
+        splitAndJoin(2, List.of(List.of("C1", "C2"), List.of("C3")), List.of(List.of("D1", "D2")));
+    }
+
+    /** A credit group that ends on a full chunk leaves no empty chunk before the debits. */
+    @Test
+    public void addsNoEmptyChunkBetweenFullCreditChunkAndDebits() throws Exception {
+        splitAndJoin(2, List.of(List.of("C1", "C2"), List.of("C3", "C4")), List.of(List.of("D1", "D2")));
+    }
+
+    /** Debit chunks are joined like credit chunks, also when each holds a single transaction. */
+    @Test
+    public void joinsSeveralDebitChunks() throws Exception {
+        splitAndJoin(1, List.of(List.of("C1")), List.of(List.of("D1"), List.of("D2"), List.of("D3")));
+    }
+
+    /** A batch file without debits gives credit chunks only and no debit back-office file. */
+    @Test
+    public void writesNoDebitFileForCreditsOnly() throws Exception {
+        splitAndJoin(2, List.of(List.of("C1", "C2"), List.of("C3")), List.of());
+    }
+
+    /**
+     * Runs the whole scenario for one batch file. The chunks are given as the transaction ids each
+     * is expected to hold; the batch file holds the same ids in the same order, undivided.
+     */
+    private void splitAndJoin(int maxPerChunk, List<List<String>> creditChunks, List<List<String>> debitChunks) throws Exception {
+        List<String> creditIds = creditChunks.stream().flatMap(List::stream).toList();
+        List<String> debitIds = debitChunks.stream().flatMap(List::stream).toList();
+        List<List<String>> expectedChunks = new ArrayList<>(creditChunks);
+        expectedChunks.addAll(debitChunks);
         File batchFile = tmp.newFile("SEPA001.xml");
-        // Three credit transfers (C1 to C3) in one pacs.008 group and two direct debits (D1, D2)
-        // in one pacs.003 group, inside one bulk wrapper; the text block must stay well-formed
-        // because count parses the chunks cut from it.
-        Files.writeString(batchFile.toPath(), """
-                <S2SCTIcf:SCTIcfBlkCredTrf xmlns:S2SCTIcf="urn:S2SCTIcf:xsd:$SCTIcfBlkCredTrf"><S2SCTIcf:SndgInst>BANKBEBB</S2SCTIcf:SndgInst>
-                <FIToFICstmrCdtTrf xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.008.001.02"><GrpHdr><MsgId>CT1</MsgId></GrpHdr>
-                <CdtTrfTxInf><PmtId><TxId>C1</TxId></PmtId></CdtTrfTxInf><CdtTrfTxInf><PmtId><TxId>C2</TxId></PmtId></CdtTrfTxInf>
-                <CdtTrfTxInf><PmtId><TxId>C3</TxId></PmtId></CdtTrfTxInf></FIToFICstmrCdtTrf>
-                <FIToFICstmrDrctDbt xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.003.001.02"><GrpHdr><MsgId>DD1</MsgId></GrpHdr>
-                <DrctDbtTxInf><PmtId><TxId>D1</TxId></PmtId></DrctDbtTxInf><DrctDbtTxInf><PmtId><TxId>D2</TxId></PmtId></DrctDbtTxInf>
-                </FIToFICstmrDrctDbt></S2SCTIcf:SCTIcfBlkCredTrf>""");
+        Files.writeString(batchFile.toPath(), bulkText(creditIds, debitIds));
         FileProcessorService service = new FileProcessorService();
         set(service, "sniffConfigurationFilePath", "/exml/SepaSniffConfiguration.xml");
         set(service, "creditJoinConfigFilePath", "/exml/CreditJoinConfiguration.xml");
         set(service, "debitJoinConfigFilePath", "/exml/DebitJoinConfiguration.xml");
-        set(service, "maxPerChunk", 2);
+        set(service, "maxPerChunk", maxPerChunk);
         // The profile's processed and backoffice folders decide where the join writes; batchFileId
         // has no setter in use here, so it is written through set.
         ActionProperties properties = new ActionProperties();
@@ -121,27 +142,32 @@
                 (proxy, method, args) -> method.getName().equals("getArgs") ? new Object[] { service, properties }
                         : method.getName().equals("getTarget") ? (BatchFilePreSplitValidator) (s, p) -> { } : null));
 
-        // One queued command per chunk: 2 + 1 credit chunks and 1 debit chunk.
-        assertEquals(3, commands);
+        // One queued command per chunk, credit and debit alike.
+        assertEquals(expectedChunks.size(), commands);
         // The aspect writes chunk files into a folder named chunk next to the batch file, and
         // nothing else lands there.
-        assertEquals(3, new File(batchFile.getParentFile(), "chunk").list().length);
-        // Chunks follow document order: both credit chunks come before the debit chunk.
-        assertEquals(List.of("pacs.008", "pacs.008", "pacs.003"), chunks.stream().map(BatchFileChunk::getMessageType).toList());
-        assertEquals(List.of(2, 1, 2), chunks.stream().map(BatchFileChunk::getMessageCount).toList());
+        assertEquals(expectedChunks.size(), new File(batchFile.getParentFile(), "chunk").list().length);
+        // Chunks follow document order: all credit chunks come before the debit chunks.
+        List<String> expectedTypes = new ArrayList<>(Collections.nCopies(creditChunks.size(), "pacs.008"));
+        expectedTypes.addAll(Collections.nCopies(debitChunks.size(), "pacs.003"));
+        assertEquals(expectedTypes, chunks.stream().map(BatchFileChunk::getMessageType).toList());
+        assertEquals(expectedChunks.stream().map(List::size).toList(), chunks.stream().map(BatchFileChunk::getMessageCount).toList());
+        Iterator<List<String>> expectedIds = expectedChunks.iterator();
         for (BatchFileChunk chunk : chunks) {
             File file = new File(chunk.getInputFile());
             // Each chunk file parses on its own and keeps exactly one group element, so a chunk
             // never mixes credits and debits.
             assertEquals(1, count(file, "FIToFICstmrCdtTrf", "FIToFICstmrDrctDbt"));
             assertEquals(chunk.getMessageCount(), count(file, "CdtTrfTxInf", "DrctDbtTxInf"));
+            // The right number is not enough: a lost transaction and a doubled one would cancel out.
+            assertEquals(expectedIds.next(), transactionIds(file));
             // the chunk phases bulk each chunk and complete it
             File bulk = new File(chunk.getInputFile() + ".bulk");
             // The bulk file is a copy of the chunk file named with .bulk added; the join reads it
             // from the path set on the chunk.
             Files.copy(file.toPath(), bulk.toPath());
             chunk.setBulkFile(bulk.getAbsolutePath());
-            // COMPLETED makes areChunksProcessed true once all three chunks are marked, which lets
+            // COMPLETED makes areChunksProcessed true once every chunk is marked, which lets
             // the join go ahead.
             chunk.setChunkStatus("COMPLETED");
         }
@@ -157,16 +183,40 @@
                 (proxy, method, args) -> { statuses.add(((ActionProperties) args[0]).getBatchFileProcessingStage()); return null; }));
         processor.process(service, properties);
 
-        // The two credit chunks join into CT_ plus the batch file name (2 + 1 = 3 transactions),
-        // and the debit chunk becomes DD_ (2).
-        assertEquals(3, count(new File(tmp.getRoot(), "backoffice/CT_SEPA001.xml"), "CdtTrfTxInf", "DrctDbtTxInf"));
-        assertEquals(2, count(new File(tmp.getRoot(), "backoffice/DD_SEPA001.xml"), "CdtTrfTxInf", "DrctDbtTxInf"));
+        // The credit chunks join into CT_ plus the batch file name, and the debit chunks into DD_.
+        assertJoined(new File(tmp.getRoot(), "backoffice/CT_SEPA001.xml"), creditIds);
+        assertJoined(new File(tmp.getRoot(), "backoffice/DD_SEPA001.xml"), debitIds);
         // The join removes the chunk bulk files once they are merged.
-        assertFalse(new File(chunks.get(0).getBulkFile()).exists());
+        for (BatchFileChunk chunk : chunks) {
+            assertFalse(chunk.getBulkFile(), new File(chunk.getBulkFile()).exists());
+        }
         // The batch file ends up in the profile's processed folder under its own name.
         assertTrue(new File(tmp.getRoot(), "processed/SEPA001.xml").exists());
         // Exactly one state update is made during the join, and it carries BATCHED.
         assertEquals(List.of(BatchFileStatus.BATCHED), statuses);
+    }
+
+    /**
+     * One bulk wrapper around a pacs.008 group with the credits and a pacs.003 group with the
+     * debits. It must stay well-formed because the chunks cut from it are parsed.
+     */
+    private static String bulkText(List<String> creditIds, List<String> debitIds) {
+        return """
+                <S2SCTIcf:SCTIcfBlkCredTrf xmlns:S2SCTIcf="urn:S2SCTIcf:xsd:$SCTIcfBlkCredTrf"><S2SCTIcf:SndgInst>BANKBEBB</S2SCTIcf:SndgInst>%s%s</S2SCTIcf:SCTIcfBlkCredTrf>""".formatted(
+                group("FIToFICstmrCdtTrf", "pacs.008", "CT1", "CdtTrfTxInf", creditIds),
+                group("FIToFICstmrDrctDbt", "pacs.003", "DD1", "DrctDbtTxInf", debitIds));
+    }
+
+    /** One group on lines of its own with a transaction per id, or nothing when there are no ids. */
+    private static String group(String element, String messageType, String messageId, String transaction, List<String> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        String transactions = String.join("\n", ids.stream()
+                .map(id -> "<%1$s><PmtId><TxId>%2$s</TxId></PmtId></%1$s>".formatted(transaction, id)).toList());
+        return "\n" + """
+                <%s xmlns="urn:iso:std:iso:20022:tech:xsd:%s.001.02"><GrpHdr><MsgId>%s</MsgId></GrpHdr>
+                %s</%s>""".formatted(element, messageType, messageId, transactions, element);
     }
 
     /**
@@ -185,13 +235,37 @@
         return constructor.newInstance(row, false);
     }
 
-    /** Parses the file (so it must be well-formed) and counts the elements of the given local names. */
-    private static int count(File file, String... localNames) throws Exception {
+    /** The back-office file holds exactly these transactions in order; without any it must not exist. */
+    private static void assertJoined(File joined, List<String> ids) throws Exception {
+        assertEquals(joined.getName(), !ids.isEmpty(), joined.exists());
+        if (!ids.isEmpty()) {
+            assertEquals(ids.size(), count(joined, "CdtTrfTxInf", "DrctDbtTxInf"));
+            assertEquals(ids, transactionIds(joined));
+        }
+    }
+
+    /** Parses the file, so it must be well-formed. */
+    private static Document parse(File file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness lets getElementsByTagNameNS with the "*" namespace match local
         // names, whether the elements are prefixed or in a default namespace.
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(file);
+        return factory.newDocumentBuilder().parse(file);
+    }
+
+    /** Parses the file and lists its transaction ids in document order. */
+    private static List<String> transactionIds(File file) throws Exception {
+        NodeList nodes = parse(file).getElementsByTagNameNS("*", "TxId");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ids.add(nodes.item(i).getTextContent());
+        }
+        return ids;
+    }
+
+    /** Parses the file and counts the elements of the given local names. */
+    private static int count(File file, String... localNames) throws Exception {
+        Document document = parse(file);
         // Counts are summed over the names: a credit chunk holding C1 and C2 gives 2 for
         // CdtTrfTxInf and 0 for DrctDbtTxInf, so 2.
         return Arrays.stream(localNames).mapToInt(name -> document.getElementsByTagNameNS("*", name).getLength()).sum();
